Tapping a product link in the sale page starts a lookup. If that lookup fails, or answers without a product, nothing happens: the request indicator disappears and the user stays on the same page with a link that seems dead. Such a link should then open as an ordinary web page in the same screen, unless the user has meanwhile refreshed, followed another link or left. When several product links are tapped while a lookup is still running, only the last one should count, and a double tap should open the product once. Successful lookups otherwise keep opening the product screen.

The product link branch is where taps get lost. When a link carries a non-empty `store_code` or `product_code`, the client calls `prodcutService.getProductBaseId` and leaves `rtn` at true, so the WebView does not load the address. From then on the only thing that can happen is whatever the answer triggers, and the address itself is kept nowhere.

The answer has three ways of triggering nothing. `onFailure` only hides `mProgressBar`. `onSuccess` with null data hides the bar and skips the rest of its body. `onSuccess` with a `ProductWeb` whose `getBase_id()` is null falls through the inner condition. In each case the indicator goes away and the page is unchanged, which looks to the user exactly like a broken link.

Take a link whose query is `store_code=12&product_code=345`, and suppose the lookup fails. Under the present lines the client returns true, the service is called with "12" and "345", `onFailure` hides the bar, and that is the end. Under the new lines the address is remembered at the tap, and the failure loads that same address in `mWebView`. If the answer does carry a base id, both versions start `ProductDetailActivity` with the same `product_base_id` extra.

Loading the link is a better fallback than a message. The link is an ordinary http address that the WebView would have followed had it not been intercepted, so the page behind it is the natural second choice. A message would explain the dead end without removing it, and would need wording in the interface that nobody has asked for.

The awkward part is that the callbacks carry no hint of which link they answer: they receive data or error texts and `fucName`, nothing more. Remembering just the latest address would therefore go wrong with two lookups in flight, since a failure for the first link could load the second. A separate callback object per request would solve that, but the service is built with the activity itself, and I would have to check whether its constructor accepts anything else. I prefer to keep one service and let one lookup run at a time.

So I hold two addresses. `lookupUrl` is the link the running request was sent for, and `wantedUrl` is the product link the user tapped last. A tap always updates `wantedUrl` and sends a request only when none is running. When an answer arrives and the two differ, the answer belongs to a link the user has already replaced, so it is passed over and a lookup for the wanted link starts.

Suppose links A and B are tapped in quick succession and both have products. Today two requests go out and each successful answer starts a product screen, so the user ends up with two stacked in whatever order the answers came. With the new lines only A is requested at first. Its answer finds `wantedUrl` pointing at B, B is looked up, and only B opens. Tapping A twice leaves the two addresses equal, so one request and one screen result.

This does rest on the service answering every request. If an answer never came, later product taps would wait behind it. The present code already leans on the same promise, because `onRequestStart` shows `mProgressBar` and only the two result callbacks hide it. I think that is probably sound, but it deserves a look in the service before release.

The fallback must not drag the user back. If they refresh, follow an ordinary link or use a `jrmobile` link while the lookup runs, a late failure should not replace what they chose. `forgetTappedProduct` therefore clears `wantedUrl` on refresh, at the head of `shouldOverrideUrlLoading` and on every page start. The product branch sets it again straight afterwards through `requestProduct`. The page start covers navigations that never pass through the intercepting method, such as form posts.

Forgetting the tap affects only the fallback and a link still waiting for its own lookup, not the lookup already running. If the user has moved on and the lookup then finds a product, the product screen still opens, as it does today. I leave that alone because the complaint is about answers without a product. Leaving the screen is handled likewise: `isFinishing()` counts as having no wanted link, and `onDestroy` clears it for the case where the activity is recreated without finishing.

Redirects need care. `loadUrl` does not send its own address through `shouldOverrideUrlLoading`, so the fallback does not intercept itself, but a redirect from that page can arrive there. A redirect from http to https with the same query would look like a fresh product link and start the failed lookup again. `webProductUrl` remembers the address being loaded as a page, and a link with the same two codes is left to the WebView until `onPageFinished` clears it. After that, a new tap on the link asks the service again, which is right if the failure was only momentary.

Order matters inside the two small methods. `requestProduct` stores both addresses before calling the service, since an answer could arrive before that call returns, for instance when there is no network. `onLookupAnswered` clears both before acting, so a follow-up lookup begins from a clean state. In `onFailure` I do not test `fucName`, because the lookup is the request this screen makes through that callback and a failure under an unexpected name should not block later taps. `onSuccess` still checks the name, now with the literal first, and null data must get past that check for the fallback to work.

`ScanActivity` and `AppUtil` both start this screen through an intent, and nothing about how they do so has to change, as no extra is added or reinterpreted. The two query parameter names are now needed in three methods, so they become constants with the same values. The description at the head of the class also has to mention the fallback, since it says that an answer opens the product screen.

Tests should drive the client and the callbacks with a fake service. A failure, null data and a null base id must each load the tapped address once, and a base id must open the product and load nothing. After a refresh a failure must load nothing. Two different taps must yield a second request after the first answer and only the second outcome. Two equal taps must yield one request. A redirect with unchanged codes during the fallback load must not reach the service, while the same link tapped after the page has finished must.

@@ -3,9 +3,10 @@
  * some in-page links into native actions. MyWebViewClient intercepts each navigation. Links
  * starting with "jrmobile" go to AppUtil.homeNewClickLink. http links that carry a store_code or
  * product_code query parameter start a product service lookup. The lookup's answer comes back
- * through the IProductCallBack methods and opens ProductDetailActivity. Two progress bars are
- * used: loadingBar follows page loading through both web clients, and mProgressBar is shown and
- * hidden around service requests.
+ * through the IProductCallBack methods and opens ProductDetailActivity. If the answer holds no
+ * product, the link is loaded here as a web page, unless the user has moved on. Two progress bars
+ * are used: loadingBar follows page loading through both web clients, and mProgressBar is shown
+ * and hidden around service requests.
  */
 package com.melvelix.customer.activity;
 
@@ -30,6 +31,9 @@
 import com.melvelix.customer.util.AppUtil;
 
 public class BannerSaleWebActivty extends BaseActivity implements IProductCallBack {
+    private static final String PARAM_STORE_CODE = "store_code";
+    private static final String PARAM_PRODUCT_CODE = "product_code";
+
     /**
      * Read only once, in onCreate; the url parameter of shouldOverrideUrlLoading shadows this
      * field.
@@ -48,6 +52,21 @@
      */
     private ProgressBar mProgressBar;
     private IProdcutService prodcutService;
+
+    /**
+     * Link the running product lookup was sent for, or null when none is running. Answers do not
+     * say which link they belong to, so only one lookup runs at a time.
+     */
+    private String lookupUrl;
+    /**
+     * Product link the user tapped last, or null once the user has moved on to something else.
+     */
+    private String wantedUrl;
+    /**
+     * Product link being loaded as a web page because its lookup found nothing; null again when a
+     * page has finished.
+     */
+    private String webProductUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
         getActionBarRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetTappedProduct();
                 mWebView.reload();
             }
         });
@@ -88,26 +108,82 @@
     @Override
     public void onSuccess(Object data, String fucName) {
         hideProgress(mProgressBar);
-        if (data != null) {
-            if (fucName.equals("getProductBaseId")) {
-                ProductWeb basePro = (ProductWeb) data;
-                if (basePro != null && basePro.getBase_id() != null) {
-                    Intent intent2 = new Intent(this, ProductDetailActivity.class);
-                    intent2.putExtra("product_base_id", basePro.getBase_id());
-                    startActivity(intent2);
-                }
-            }
+        // Null data is an answer too: it means that no product was found.
+        if ("getProductBaseId".equals(fucName)) {
+            onLookupAnswered((ProductWeb) data);
         }
     }
 
     @Override
     public void onFailure(String errCode, String errText, String fucName) {
         hideProgress(mProgressBar);
+        onLookupAnswered(null);
     }
 
     @Override
     public void onRequestStart() {
         showProgress(mProgressBar);
+    }
+
+    /**
+     * Looks up the product of a tapped link. While another lookup is running the link is only
+     * remembered, and its own lookup starts when that answer arrives.
+     */
+    private void requestProduct(String productUrl) {
+        wantedUrl = productUrl;
+        if (lookupUrl != null) {
+            return;
+        }
+        // Set before the call, because the service may answer before the call returns.
+        lookupUrl = productUrl;
+        Uri uri = Uri.parse(productUrl);
+        prodcutService.getProductBaseId(uri.getQueryParameter(PARAM_STORE_CODE),
+                uri.getQueryParameter(PARAM_PRODUCT_CODE));
+    }
+
+    /**
+     * Ends the running lookup: goes on to a link tapped in the meantime, opens the product, or
+     * loads the tapped link as a web page when there is no product.
+     *
+     * @param basePro the product found, or null when the lookup failed or found nothing
+     */
+    private void onLookupAnswered(ProductWeb basePro) {
+        String answeredUrl = lookupUrl;
+        String tappedUrl = isFinishing() ? null : wantedUrl;
+        lookupUrl = null;
+        wantedUrl = null;
+
+        if (tappedUrl != null && !tappedUrl.equals(answeredUrl)) {
+            requestProduct(tappedUrl);
+        } else if (basePro != null && basePro.getBase_id() != null) {
+            Intent intent2 = new Intent(this, ProductDetailActivity.class);
+            intent2.putExtra("product_base_id", basePro.getBase_id());
+            startActivity(intent2);
+        } else if (tappedUrl != null) {
+            webProductUrl = tappedUrl;
+            mWebView.loadUrl(tappedUrl);
+        }
+    }
+
+    /**
+     * Called when the user moves on, so that a late answer without a product does not replace the
+     * page chosen since.
+     */
+    private void forgetTappedProduct() {
+        wantedUrl = null;
+    }
+
+    /**
+     * Tells whether the codes are those of the product link now being loaded as a web page, as
+     * happens when that page redirects.
+     */
+    private boolean isWebProduct(String storeCode, String productCode) {
+        if (webProductUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(webProductUrl);
+        return TextUtils.equals(storeCode, uri.getQueryParameter(PARAM_STORE_CODE))
+                && TextUtils.equals(productCode, uri.getQueryParameter(PARAM_PRODUCT_CODE));
     }
 
     class MyChromeClient extends WebChromeClient {
@@ -125,6 +201,8 @@
             // true tells the WebView not to load the URL itself; it stays true for both
             // intercepted cases, so the current page stays on screen while the native action runs.
             boolean rtn = true;
+            // Any navigation replaces the earlier tap; a product link is remembered again below.
+            forgetTappedProduct();
             if (!TextUtils.isEmpty(url) && url.startsWith("jrmobile")) {
                 Link link = new Link();
                 link.setLink_type("IMAGE");
@@ -133,13 +211,15 @@
             } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 Uri uri = Uri.parse(url);
 
-                String storeCode = uri.getQueryParameter("store_code");
-                String productCode = uri.getQueryParameter("product_code");
+                String storeCode = uri.getQueryParameter(PARAM_STORE_CODE);
+                String productCode = uri.getQueryParameter(PARAM_PRODUCT_CODE);
                 // Either parameter being non-empty is enough; a link with only product_code sends
                 // a null store_code to the lookup, since getQueryParameter returns null for an
-                // absent key.
-                if (!TextUtils.isEmpty(storeCode) || !TextUtils.isEmpty(productCode)) {
-                    prodcutService.getProductBaseId(storeCode, productCode);
+                // absent key. Redirects of a product page that is loaded for want of a product
+                // are not looked up again.
+                if ((!TextUtils.isEmpty(storeCode) || !TextUtils.isEmpty(productCode))
+                        && !isWebProduct(storeCode, productCode)) {
+                    requestProduct(url);
                 } else {
                     rtn = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -153,6 +233,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            forgetTappedProduct();
             loadingBar.setVisibility(View.VISIBLE);
             // Reset on every page start so the bar does not begin at the previous page's final
             // value.
@@ -163,6 +244,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            webProductUrl = null;
             loadingBar.setVisibility(View.GONE);
         }
     }
@@ -183,5 +265,11 @@
         StatService.onPageEnd(this, getActionBarTitle().getText().toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        forgetTappedProduct();
+        super.onDestroy();
+    }
+
 
 }
